When the current item list has a blank title, saving opens a chooser. While it is open, the menu item that started it still looks usable, but picking it again does nothing and gives no hint why. If the chooser fails with an exception, the action stays dead for the rest of the session, since it still believes a chooser is open.

The control that started the save should be visibly disabled while the chooser is open and come back however the chooser ends. What gets saved, and when the chooser appears, must stay as it is.

The action marks an open chooser by keeping it in the decoder field, and actionPerformed returns at once when that field is not null. That is a sound guard against a second chooser, but it is silent. The control that fired the event keeps its normal look, so a user who triggers it again sees nothing happen and cannot tell a deliberate refusal from a broken command.

The second problem is how the guard is released. The field is set, chooseSaveFile(null) is called, and the field is set back to null on the next line. That line only runs if the call returns. If the chooser throws a runtime exception, control leaves actionPerformed with decoder still set. An uncaught exception in a listener normally does not end an AWT program, so the application carries on while every later event on this instance stops at the first test. Nothing else in the lines I am working on clears the field.

Both come from the same gap: the time the chooser is open has no well-defined start and end. So I give that period a method of its own, askForTitle, which creates the chooser, disables the source, waits for the result, and undoes both steps in a finally block. Disabling the source without that block would make things worse, because a failure would then leave a greyed-out menu item as well as a stuck guard.

I considered dropping the decoder test and relying on the disabled control alone. I keep the test, because a listener can be attached to more than one control, and only the one that fired is disabled. Events can also come from a source that has no enabled state at all. In the program the action is attached to the save-as item of the menu bar, through the constructor that takes the handler, so that constructor and the ActionListener interface both stay as they are.

The source arrives as a plain Object from the event. A Swing menu item is a java.awt.Component, while the older java.awt.MenuItem is not, though it has its own isEnabled and setEnabled. I do not want the feature to hinge on which toolkit the menu bar uses, so I handle both. Any other source, a timer for example, counts as not enabled and is never touched. That also keeps the cast in setEnabled safe, because it is only reached for a source that isEnabled has already accepted.

A control that is already disabled when the event arrives must not come back enabled. I therefore read its state before anything else and only disable and re-enable it when it was enabled at the start. One limit remains: if other code disables the same item on purpose while the chooser is open, closing the chooser enables it again. Another is that a source holding the keyboard focus, such as a button, may lose that focus when disabled, and I do not try to give it back. For a menu item I accept both.

The order inside the method matters a little. The chooser is constructed before the source is disabled, so a failing constructor never greys anything out, although the finally block then harmlessly enables a control that is already enabled. On the way out the field is cleared before the control is enabled, so the guard is free even if enabling the control were to fail. Both happen before the save, which matches today's order, where the field is already null when Config is asked to save.

Moving the chooser out lets me simplify the rest of actionPerformed. At present string2 starts as the trimmed title and is later overwritten with the untrimmed value, only so that one null test can serve both paths. I replace it with a boolean that says whether the title is blank, and test string itself for null. The trim still happens whatever undoState holds, so a null title fails in the same place as it does today.

Some values to check this against. With undoState 0 and a title of three spaces, the present code opens the chooser and saves its result: "notes" is saved as "notes", and null skips the save. The new code does the same, with the item disabled in between. With undoState 0 and the title " draft ", both save " draft " with its spaces and open no chooser. With undoState 1 and a title of two spaces, both save the two spaces unasked. The difference shows when the chooser throws: today decoder stays set and the next event is dropped, while afterwards the exception still propagates, but decoder is null, the item is enabled and the next event opens a chooser again.

A test should pin down those saved values, and then the state around the chooser: the source disabled while it is open, enabled again after a result, after null and after an exception, and a source that starts out disabled left disabled. A second event during the open chooser must still do nothing. ItemList and Config are reached directly here, so such a test probably needs some setup, and the chooser itself probably needs a display.

@@ -2,13 +2,17 @@
  * Saves the current item list title through `Config` when an action fires. A blank title with
  * `undoState` at zero first opens an `ExportFileChooser` in mode 1, prompted with `message`. The
  * chosen result is then what gets saved. The `decoder` field is non-null only while that chooser
- * is open, and it blocks re-entrant actions.
+ * is open, and it blocks re-entrant actions. For that time the menu item or component that fired
+ * the action is disabled as well. Both are undone however the chooser ends.
  */
+import java.awt.Component;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class PasteSendAction
 implements ActionListener {
+    // Set and cleared only by `askForTitle`.
     private ExportFileChooser decoder = null;
     private static final String message;
     // Decodes the XOR-obfuscated message text.
@@ -62,26 +66,56 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // While a chooser from an earlier event is still open, further events do nothing.
+        // While a chooser from an earlier event is still open, further events do nothing. The
+        // control that opened it is disabled by then, but other sources can still fire.
         if (this.decoder != null) {
             return;
         }
         String string = ItemList.getInstance().getTitle();
-        String string2 = string.trim();
-        if (UndoActionListener.undoState == 0) {
-            if (string2.length() == 0) {
-                // The chooser's result replaces the title as the value to save.
-                this.decoder = new ExportFileChooser((byte) 1, message);
-                string = this.decoder.chooseSaveFile(null);
-                this.decoder = null;
-            }
-            // When `undoState` is not zero, the null test below uses the trimmed title, but the
-            // untrimmed title is what gets saved.
-            string2 = string;
+        // Trimming only decides whether to ask. What gets saved is never trimmed.
+        boolean blank = string.trim().length() == 0;
+        if (UndoActionListener.undoState == 0 && blank) {
+            // The chooser's result replaces the title as the value to save.
+            string = this.askForTitle(e.getSource());
         }
         // A null result from the chooser skips the save.
-        if (string2 != null) {
+        if (string != null) {
             new Config().save(string);
+        }
+    }
+
+    // Opens the chooser with the firing control disabled and returns its result, which may be null.
+    private String askForTitle(Object source) {
+        boolean disableSource = isEnabled(source);
+        try {
+            this.decoder = new ExportFileChooser((byte) 1, message);
+            if (disableSource) {
+                setEnabled(source, false);
+            }
+            return this.decoder.chooseSaveFile(null);
+        } finally {
+            // Runs after a failure too, so that the action can be used again.
+            this.decoder = null;
+            if (disableSource) {
+                setEnabled(source, true);
+            }
+        }
+    }
+
+    // A source that is neither a component nor a menu item counts as disabled and is left alone.
+    private static boolean isEnabled(Object source) {
+        if (source instanceof Component) {
+            return ((Component) source).isEnabled();
+        }
+        return source instanceof MenuItem && ((MenuItem) source).isEnabled();
+    }
+
+    // Only for sources that `isEnabled` has accepted.
+    private static void setEnabled(Object source, boolean enabled) {
+        if (source instanceof Component) {
+            ((Component) source).setEnabled(enabled);
+        } else {
+            ((MenuItem) source).setEnabled(enabled);
         }
     }
 
